The two merchant parsers disagree about the shape of "profits". A single merchant only accepts a bare JSON array; if the server sends a page object with a "list" array instead, the whole merchant comes back as null. A merchant inside a page only accepts a page object; a bare array there quietly becomes an empty profit list. The same merchant JSON therefore loses data depending on which endpoint delivered it. Both parsers should accept profits either as a bare array or as a page object, and keep their current behaviour for any other value.

Today parseMerchant reads "profits" with a hard cast, `(JSONArray) jo.get("profits")`, and passes the result to ProfitParser.parseProfitList. The comment above it says so plainly: any other type fails the cast, the catch logs "创建MerchantVO失败" and the method returns null. parseMerchantList goes the other way. It takes whatever sits under "profits", turns it back into text with toString() and gives it to ProfitParser.parseProfitPage. By that comment, parseProfitPage reads a "list" array from a page object, and a bare array fails its cast and leaves an empty profit list.

So the shape of the profits value matters in opposite ways in the two methods. A merchant fetched alone with a paged profits object disappears completely. The detail handler assigns the result of parseMerchant straight to activity.merchant, so one odd field costs the whole screen its data. A merchant in a page whose profits come as a plain array keeps its other fields but shows no offers. ProfitParser also calls parseMerchant for each coupon's merchant, so the strict array cast reaches nested merchants as well.

What I want is simple dispatch on the value's runtime type in both places. json-simple gives a JSON array as JSONArray and an object as JSONObject, and both classes are already imported here. In parseMerchant, a JSONObject goes to parseProfitPage through toString(), the same call the list parser already makes. Everything else that is not null keeps the existing cast to JSONArray and parseProfitList. In parseMerchantList, a JSONArray goes to parseProfitList with the same cast parseMerchant uses, and everything else that is not null still goes to parseProfitPage as text.

I order the checks so that only the newly accepted shape is tested first and the old path stays in the else branch. That keeps the fallback exactly as it is for values that are neither shape. In the single merchant, a string or number under "profits" still fails the cast and still nulls the merchant. In the list, such a value still goes through parseProfitPage and, as today, probably ends up with an empty profit list. I could instead write a shared helper that picks the right ProfitParser method. But the two methods deliberately handle unknown shapes differently, and I don't know the exact declared type of setProfits, so two short inline branches are safer than guessing a return type.

I read the value once into a local `Object profits` in each method instead of calling get("profits") three times. In the list this local is declared inside the loop body, so each element gets its own variable and nothing carries over between iterations. Both reads stay inside the existing try blocks. A failure in either ProfitParser call is therefore handled exactly like a failure in any other field: null for a single merchant, and the end of the loop with earlier merchants kept for a page.

One thing still needs checking in ProfitParser. If parseProfitList throws on a malformed profit instead of skipping it, a list merchant with a bad bare array would now stop the loop. Until now that array was swallowed inside parseProfitPage. parseMerchant has always exposed itself to that, and the loop already ends on any exception, so this follows the file's existing rules. Still, I want to confirm how parseProfitList reports bad elements before relying on it.

Take a concrete input. For parseMerchant('{"id":7,"profits":{"list":[]}}'), the present lines throw ClassCastException on the cast and return null. The new lines see a JSONObject and call parseProfitPage('{"list":[]}'), so the result is an Event with id 7 and an empty profit list from that parser. For parseMerchantList('{"list":[{"id":3,"profits":[]}]}'), the present lines call parseProfitPage("[]"), whose cast fails. The new lines call parseProfitList on the empty JSONArray. In both cases the list holds one Event with id 3. The difference shows once the array has entries: those profits are now read instead of dropped.

Inputs that worked before behave the same. A bare array in parseMerchant still reaches parseProfitList through the same cast, and a page object in parseMerchantList still reaches parseProfitPage through toString(). No caller changes its call. The existing test that a bad page string gives an empty list never reaches the profits branch, because the failure happens at the top-level parse or cast.

The comments have to match. The header comment gets a sentence saying both shapes are accepted in either method. The comment above each branch is rewritten, since "profits must be a JSON array" and "If profits is a bare array here … empty profit list" would both become false. The class Javadoc, which only says keys map to fields of the same name, gets a short note about profits.

For tests in ParsersTest, I would pin four cases. A single merchant with a page-shaped profits object should come back non-null with its profits set. A list merchant with a bare profits array holding one profit should carry that profit. A single merchant with profits given as a string should still be null. A list merchant with a page-shaped profits object should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Converts merchant JSON into Event objects, either one merchant from its own JSON text or a page
  * of merchants from the "list" array of a page object. Image keys are passed as text to ImgParser
- * and profit data to ProfitParser. ProfitParser's coupon parsing calls parseMerchant again for
- * each coupon's merchant, so the two classes build nested merchants and coupons in turn. Each
+ * and profit data to ProfitParser. Profits may come either as a bare JSON array or as a page
+ * object with its own "list" array, in a single merchant and in a list alike. ProfitParser's
+ * coupon parsing calls parseMerchant again for each coupon's merchant, so the two classes build
+ * nested merchants and coupons in turn. Each
  * method creates its own parser and shares no state. Failures are not thrown: a single merchant
  * becomes null, and a page keeps the merchants built before the failing element.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Builds Event objects from merchant JSON, each key into the Event field of the same name.
+ * The "profits" key is read whether it holds a bare array or a page object.
  */
 public class MerchantParser
 {
@@ -62,10 +65,14 @@
                     vo.setShopCoordinate(jo.get("shopCoordinate").toString());
                 if(jo.get("attachImgs") != null)
                     vo.setAttachImgs(ImgParser.parseList(jo.get("attachImgs").toString()));
-                // In a single merchant, profits must be a JSON array. Any other type fails this
-                // cast and makes the whole merchant null.
-                if(jo.get("profits") != null)
-                    vo.setProfits(ProfitParser.parseProfitList((JSONArray) jo.get("profits")));
+                // Profits may be a JSON array or a page object. A page object is re-serialized for
+                // parseProfitPage, which reads its "list" array. Any other type still fails the
+                // array cast and makes the whole merchant null.
+                Object profits = jo.get("profits");
+                if(profits instanceof JSONObject)
+                    vo.setProfits(ProfitParser.parseProfitPage(profits.toString()));
+                else if(profits != null)
+                    vo.setProfits(ProfitParser.parseProfitList((JSONArray) profits));
             }
             catch(Exception e)
             {
@@ -141,11 +148,15 @@
                         vo.setShopCoordinate(jsonObject.get("shopCoordinate").toString());
                     if(jsonObject.get("attachImgs") != null)
                         vo.setAttachImgs(ImgParser.parseList(jsonObject.get("attachImgs").toString()));
-                    // In the list, profits is expected as a page object. It is re-serialized for
-                    // parseProfitPage, which reads its "list" array. If profits is a bare array
-                    // here, that parser's cast fails and the merchant gets an empty profit list.
-                    if(jsonObject.get("profits") != null)
-                        vo.setProfits(ProfitParser.parseProfitPage(jsonObject.get("profits").toString()));
+                    // Profits may be a page object or a bare JSON array. An array goes straight to
+                    // parseProfitList, as in a single merchant. Anything else is re-serialized for
+                    // parseProfitPage, which reads its "list" array; when that parser's cast
+                    // fails, the merchant gets an empty profit list.
+                    Object profits = jsonObject.get("profits");
+                    if(profits instanceof JSONArray)
+                        vo.setProfits(ProfitParser.parseProfitList((JSONArray) profits));
+                    else if(profits != null)
+                        vo.setProfits(ProfitParser.parseProfitPage(profits.toString()));
                     voList.add(vo);
                 }
             }
